After leads are processed successfully, the locally stored leads stats still show the numbers from before. They stay wrong until some screen happens to reload leads info, so anything that reads the stored stats first shows outdated counts. Successful processing should bring the stored stats up to date from the server, without the caller asking and without delaying or altering the processing result it receives. If the caller already reloads leads info on that result, no second request should go out. When leads info requests overlap, a late answer to an older one must not overwrite newer stored stats.

The model keeps a copy of the leads stats in the cache, and loadLocalStats returns that copy directly. Two things write to it: a successful response in loadRemoteLeadsInfo, and a caller that passes its own stats to saveLocalStats. processLeads writes nothing. It hands the ids and the caller's callback to the gateway and is finished. Processing leads is an action that almost certainly changes the counts the server reports, so from that moment the cached stats describe a state that no longer exists.

Take a cache that holds stats A, and a user who processes notification ids 11 and 12. Today the gateway reports success, the caller's onResult runs, and loadLocalStats still returns A. It keeps returning A until someone calls loadRemoteLeadsInfo or saveLocalStats. With the new code the caller's onResult runs just the same, then the model requests leads info itself. When that request succeeds with stats B, loadLocalStats returns B.

I considered adjusting the cached stats locally, for example by subtracting the number of ids from a counter. The model treats ProfileLeadsStats as an opaque object that it only loads and saves, and it receives bare notification ids without knowing which type of lead or which advert each belongs to. Some ids may also have been processed already. Any arithmetic here would be a guess, while the server has the real numbers and the gateway already has a call that returns them. Clearing the cache is no better, because loadLocalStats would then have nothing to offer until the next load, and an old number is more useful than none.

The caller's callback has to come first. A screen that waits for the processing result should not wait for a second round trip, and a failure of the stats request must not look like a failure of the processing. So the processing response is forwarded unchanged, and the follow-up request has no caller attached to it. If that request fails, the cache keeps what it had, which is the situation we have today.

A screen may well call loadRemoteLeadsInfo inside its own onResult after processing. An unconditional follow-up would then send the same request twice. Because every leads info request now passes through requestLeadsInfo and takes a number there, processLeads can compare lastStatsRequest before and after the caller's onResult. If the number has moved, the caller has already started a load that will fill the cache, and the model stays out of it. If the caller cancels that load, the cache may stay outdated until the next one, which I accept because it matches what happens today.

A request the caller did not ask for makes overlapping loads more likely, and that exposes a weakness in the present callback: it saves every successful response in order of arrival. Suppose a screen starts a load, then leads are processed and the model starts its own. The first load is request 1 and the follow-up is request 2. If the answer to 2 arrives first with stats B and the answer to 1 arrives later with stats A, the present way of saving leaves A in the cache, so the outdated numbers come back. With numbering, saving B sets lastSavedStatsRequest to 2, and the answer to 1 fails the comparison and is not stored. Its caller still receives the full response.

The comparison is greater-or-equal on purpose. If the gateway ever delivers more than one result for the same request, each successful one is saved, as it is now. I also avoid dropping an older answer merely because a newer request has started. If request 2 fails, the answer to request 1 is still the best information available and should be stored. Only a newer answer that was really saved blocks an older one. Assigning lastSavedStatsRequest after cache.saveStats means that a save which throws does not count as done.

Cancelling the older request would be another way to avoid the overlap, but it may belong to a screen that is waiting for its result, and the model has no right to stop it. For the same reason the ICancellable returned from processLeads still covers only the processing call. The follow-up starts after processing has finished, and it holds no reference to the caller's callback, so a closed screen is not kept alive by it.

saveLocalStats keeps its meaning: it writes what it is given, and it does not touch the request numbers. If a caller saves hand-adjusted stats during the processing result, the follow-up later replaces them with the server's numbers, which is what I want. The counters are plain Int properties, on the assumption that gateway callbacks probably arrive on the main thread, where the screens also call the model. That should be checked before merging.

DaggerAppComponent builds the model with the gateway and the cache, and the constructor stays as it is, so that wiring is unaffected. It creates a new LeadsModel on each call, which means the numbering orders requests within one model and not across two screens that each have their own. Closing that gap would require the ordering to live in the cache itself, and I leave it out.

Tests with a fake gateway that holds its callbacks should pin down several things. A successful processLeads forwards the response and then issues exactly one leads info request, whose stats end up in the cache. A failed processLeads issues none, and neither does a successful one whose callback already called loadRemoteLeadsInfo. For overlapping loads, answering 2 and then 1 must leave the stats of 2 in the cache while both callers get their responses, and a failed 2 followed by a successful 1 must store the stats of 1.

@@ -1,9 +1,10 @@
 /*
  * Gives the leads screens one entry point for leads data, passing network calls to the gateway and
  * keeping the stats in the cache. Remote leads info passes through a wrapping callback that stores
- * successful stats before the caller sees them, so loadLocalStats can later return them. Follow-up
- * page URLs go through fixApiHost first. Adverts are converted between JSON objects and
- * LeadAdvertInfo locally, without the cache.
+ * successful stats before the caller sees them, so loadLocalStats can later return them. Processing
+ * leads makes the cached stats outdated, so a successful processLeads is followed by a leads info
+ * request that refreshes them. Follow-up page URLs go through fixApiHost first. Adverts are
+ * converted between JSON objects and LeadAdvertInfo locally, without the cache.
  */
 package ng.jiji.app.pages.profile_new.leads
 
@@ -20,16 +21,13 @@
         private val cache: ILeadsCache
 ) : ILeadsModel {
 
+    // Leads info requests are numbered in the order they start. lastSavedStatsRequest is the number
+    // of the request whose stats were cached last, or 0 while none of them has been cached.
+    private var lastStatsRequest = 0
+    private var lastSavedStatsRequest = 0
+
     override fun loadRemoteLeadsInfo(callback: INetworkRequestCallback<LeadsInfoResponse>): ICancellable?
-            = gateway.loadLeadsInfo(object : INetworkRequestCallback<LeadsInfoResponse> {
-        // Saving before forwarding means the cache already holds the new stats when the caller's
-        // onResult runs. Failed responses reach the caller without touching the cache.
-        override fun onResult(response: NetworkResponse<LeadsInfoResponse>) {
-            if (response.isSuccess)
-                cache.saveStats(response.result.leadsStats)
-            callback.onResult(response)
-        }
-    })
+            = requestLeadsInfo(callback)
 
     override fun loadRemoteAdverts(callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable?
             = gateway.loadAdverts(callback)
@@ -66,9 +64,17 @@
         return jsonArray
     }
 
+    /**
+     * After a successful processLeads this still returns the earlier stats until the leads info
+     * request that follows it has succeeded.
+     */
     override fun loadLocalStats(): ProfileLeadsStats?
             = cache.loadStats()
 
+    /**
+     * Stats saved here are replaced by the next leads info response that gets cached, including the
+     * one requested after processLeads.
+     */
     override fun saveLocalStats(stats: ProfileLeadsStats)
             = cache.saveStats(stats)
 
@@ -86,8 +92,20 @@
             = gateway.loadMoreLeadsByType(fixApiHost(nextUrl), callback)
 
 
+    /**
+     * The caller gets the response first. On success the cached stats are then refreshed in the
+     * background, unless the caller's onResult has already started a leads info request. The
+     * returned ICancellable covers only the processing call, not that refresh.
+     */
     override fun processLeads(notificationIds: LongArray, callback: INetworkRequestCallback<BaseActionApiResponse>): ICancellable?
-        = gateway.processLeads(notificationIds, callback)
+        = gateway.processLeads(notificationIds, object : INetworkRequestCallback<BaseActionApiResponse> {
+        override fun onResult(response: NetworkResponse<BaseActionApiResponse>) {
+            val requestBeforeCallback = lastStatsRequest
+            callback.onResult(response)
+            if (response.isSuccess && lastStatsRequest == requestBeforeCallback)
+                requestLeadsInfo(null)
+        }
+    })
 
 
     /**
@@ -97,4 +115,24 @@
     private fun fixApiHost(url: String): String = if (!url.startsWith("http"))
         ApiPrefs.API_HOST + url else url
 
+    /**
+     * All leads info requests start here, so that they share one numbering. A null callback means
+     * that only the cache is interested in the response.
+     */
+    private fun requestLeadsInfo(callback: INetworkRequestCallback<LeadsInfoResponse>?): ICancellable? {
+        val request = ++lastStatsRequest
+        return gateway.loadLeadsInfo(object : INetworkRequestCallback<LeadsInfoResponse> {
+            // Saving before forwarding means the cache already holds these stats, or newer ones,
+            // when the caller's onResult runs. Failed responses, and responses older than the
+            // cached one, reach the caller without touching the cache.
+            override fun onResult(response: NetworkResponse<LeadsInfoResponse>) {
+                if (response.isSuccess && request >= lastSavedStatsRequest) {
+                    cache.saveStats(response.result.leadsStats)
+                    lastSavedStatsRequest = request
+                }
+                callback?.onResult(response)
+            }
+        })
+    }
+
 }
